The splash screen keeps routing after the user has left it. If the user presses back while the discussion profile is loading, a late success still opens the main or WeChat-bind screen. A late failure still retries, or logs the user out and opens the login screen. Failed fetches are also retried immediately, one after another, which gives a flaky network no time to recover. Once the user backs out or the splash has finished, nothing pending should navigate or log out. Retries should be spaced by a growing pause, keeping the same number of attempts and the same final logout.

Today the only protection against navigating after the user has left is the `isExit` flag, and it is checked in one place only: at the top of the delayed runnable in `dealLogic`. `onBackPressed` calls `super.onBackPressed()` and sets `isExit = true`, so a back press during the first second does stop routing. Once that runnable has started a profile fetch in `getUserInfo`, nothing looks at `isExit` again. The `ResultObserver` callbacks `onError` and `onResult` run whenever the network answers, and they go straight into `logout()`, `getUserInfo(info)` or `judgeWechatBind(info)`. Each of these ends in `startActivity(...)` followed by `finish()`.

That gives two bad outcomes for a user who backs out during the fetch. On success, `onResult` stores the profile and `judgeWechatBind` starts `MainActivity` or `WXBindActivity` (possibly wrapped in `GuideActivity`), so the app pops back up after the user left it. On failure, `onError` either logs out at once for the "未登录" message, or bumps `retryTimes` and calls `getUserInfo(info)` again. After enough failures `logout()` runs and clears the session, cookies and push tags, then starts `LoginV2Activity`, again on a screen the user already dismissed.

The retry itself is a direct recursive call with no pause. When a request fails because the network is briefly down, the next three attempts are likely to fail the same way, because they are sent as soon as each error arrives. With `retryTimes > 3` as the cutoff, the user is logged out after four quick failures. A short outage is exactly what a retry should survive. Spacing the attempts costs a few seconds in the worst case and makes the retries useful.

My plan has three parts. First, one predicate, `canRoute()`, returns true only when `isExit` is false and `isFinishing()` is false. It is checked by every path that might navigate. Second, all navigation goes through one helper, `startNext(target, viaGuide)`. It checks `canRoute()`, either starts the target directly or starts `GuideActivity` with the target's class name in `NEXT_ACTIVITY`, and then calls `finish()`. Third, the retry and the initial delay are posted to a main-looper `Handler` held by the activity. The back press and `onDestroy` can then drop whatever is still pending with `removeCallbacksAndMessages(null)`.

The helper has a second purpose. The file builds the same `GuideActivity` intent with a `NEXT_ACTIVITY` extra in four places: twice in `judgeWechatBind`, once in the non-bound branch of `getUserInfo`, and once for the logged-out route in `dealLogic`. Each copy would otherwise need its own `canRoute` check before `startActivity` and `finish`, and missing one brings the bug back. With one exit point, the guard lives in one place. Because `isFinishing()` turns true right after `finish()`, the helper also refuses a second navigation if two paths ever race. `judgeWechatBind` shrinks to choosing the target and passing `featureVersion` as the guide flag. The non-bound branch passes its own condition, `localConfig != null && !localConfig.isShow()`, unchanged, because that branch deliberately does not use `featureVersion` and I am not changing which users see the guide. The first-run route calls the helper with no guide wrapping, which is what `startActivity(GuideActivity.class); finish();` did. The logged-out route wraps `LoginV2Activity` exactly when `featureVersion` is set, as before.

The helper takes a `Class<? extends Activity>` and hands it to the base class's `startActivity(Class)` in the non-guide case. That is the same call the file makes today with class literals, so screens opened directly still get whatever the base class does for them. The only new import this needs is `android.app.Activity`, plus `Handler` and `Looper` for the handler.

I could keep `ThreadUtils.runOnMainDelayed` for the one-second delay and rely on the `canRoute` check inside the runnable. That would work for the back press. But the retries need something cancellable, and keeping both scheduling mechanisms would leave one pending step that `onDestroy` cannot remove. Posting both to the same `routeHandler` lets a single `removeCallbacksAndMessages(null)` clear everything. `ThreadUtils` is then no longer used here, so its import goes.

In `onError` the first thing is now `if (!canRoute()) return;`. A failure that arrives after the user left neither counts toward `retryTimes` nor logs out. The stored session stays as it is, and the next launch fetches again. The "未登录" case still logs out immediately while the splash is active. The counting logic keeps its exact shape. `retryTimes` is incremented and compared with `> MAX_RETRY_TIMES`, where the new constant is 3. Failures one to three each lead to another request, and the fourth failure leads to `logout()`. The only difference is that instead of calling `getUserInfo(info)` directly, `scheduleRetry` posts it after `RETRY_BASE_DELAY * retryTimes` milliseconds, with the base set to 500. `getUserInfo` itself starts with a `canRoute()` check, so a retry that fires on a dying activity returns without sending a request.

`onResult` keeps its order: it stamps the marker vCode, saves the profile, copies the id into the login info and saves it. It still does this when the user has left, because that data is valid and lets the next launch skip the fetch. Only the navigation at the end, through `judgeWechatBind` and `startNext`, is refused. `logout()` likewise still clears the session, message state, hotel fields, cookies and push tags. Its final step becomes `startNext(LoginV2Activity.class, false)`. On its current paths `logout` is only reached when `canRoute()` holds, so its behavior does not change there.

Here is an example with a profile fetch that fails four times with a non-"未登录" error while the user waits. Today the four requests go out back to back and logout follows the fourth error almost immediately. With the new lines, failure one schedules a retry after 500 ms, failure two after 1000 ms, and failure three after 1500 ms. Failure four makes `retryTimes` 4, which is greater than 3, so logout runs and `LoginV2Activity` opens. The total added waiting is 3000 ms and the outcome is the same.

Here is a second example, where the first fetch fails and the user presses back during the 500 ms pause. Today there is no pause: the retry is already in flight, and its result later navigates or logs out. With the new lines, `onBackPressed` sets `isExit` and removes the pending retry, so no further request is sent and nothing opens. If the user backs out while the first request is still in flight and it then succeeds, today `MainActivity` appears. With the new lines the profile is saved and `startNext` returns without starting anything.

There are a few edge cases. `retryTimes` is still never reset, which matches its documented meaning across all `getUserInfo` calls. `onDestroy` removes callbacks before calling `super.onDestroy()`, which covers the activity being destroyed without a back press. `onCreate` still finishes early for the brought-to-front case before `dealLogic` runs, so nothing is ever posted there. The doc comments on `isExit`, `retryTimes`, `judgeWechatBind`, `logout` and the file header describe the old immediate retries and unconditional finishing, so they need to be corrected.

A test should pin down four things. A back press before the one-second delay opens nothing. A late `onResult` after the back press saves the profile but starts no activity. A late `onError` after the back press neither logs out nor schedules a retry. The fourth consecutive failure still logs out, and the retries before it are spaced by 500, 1000 and 1500 ms. It should also check that the guide wrapping for each route is unchanged: `featureVersion` for `MainActivity`, for non-bound users going to `WXBindActivity` through `judgeWechatBind`, and for the logged-out `LoginV2Activity` route, and the `localConfig` condition for the non-bound branch.

@@ -4,14 +4,18 @@
  * depending on getIsBindWechat. When featureVersion is set, the target's class name goes to
  * GuideActivity in the NEXT_ACTIVITY extra so the guide runs first. For a logged-in user the
  * discussion profile is fetched unless the cached copy carries the marker vCode that a successful
- * fetch writes. After a failed fetch, up to three retries are made before the app falls back to
- * logout.
+ * fetch writes. After a failed fetch, up to three retries are made, each after a growing pause,
+ * before the app falls back to logout. Once the user backs out or the splash is finishing, no
+ * pending step navigates, retries or logs out.
  */
 package cn.quavedex.dxs.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +39,6 @@
 import cn.quavedex.dxs.util.MessageInfoManager;
 import cn.quavedex.dxs.util.PosDataCache;
 import cn.quavedex.dxs.util.StringUtils;
-import cn.quavedex.dxs.util.ThreadUtils;
 import cn.quavedex.dxs.util.WebViewHelper;
 
 import com.meituan.android.common.statistics.Statistics;
@@ -57,14 +60,31 @@
      * Delay in milliseconds before the routing runnable in dealLogic runs.
      */
     private static final int DELAYTIME = 1000;
-
-    /**
-     * Set by a back press so that the delayed routing runnable returns without navigating.
+    /**
+     * Number of profile fetch retries after failures before the app falls back to logout.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Base delay in milliseconds between a failed profile fetch and the next attempt. The n-th
+     * retry waits n times this value.
+     */
+    private static final int RETRY_BASE_DELAY = 500;
+
+    /**
+     * Main-thread handler for the delayed routing runnable and the spaced retries, so that both
+     * can be dropped when the user leaves the splash or it is destroyed.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by a back press so that no pending routing step, retry or late network result
+     * navigates.
      */
     private boolean isExit = false;
     /**
      * Counts failed profile fetches across all getUserInfo calls and is never reset. Failures 1 to
-     * 3 each trigger another request; the fourth makes it 4, which is over 3, so logout runs.
+     * MAX_RETRY_TIMES each schedule another request after retryTimes * RETRY_BASE_DELAY
+     * milliseconds; the next failure takes it over MAX_RETRY_TIMES, so logout runs.
      */
     private int retryTimes = 0;
     private LocalConfig localConfig;
@@ -108,19 +128,27 @@
      * fetch.
      */
     private void getUserInfo(final LoginInfoBean info) {
+        if (!canRoute()) {
+            return;
+        }
         if (info.getIsBindWechat() == 1) {
             new DiscussionUserRequest().fetchDiscussionUserInfo(info.getHotelId(), new ResultObserver<DiscussionUserInfoResponse>() {
                 @Override
                 public void onError(Throwable e) {
+                    // Once the user has left the splash, a late failure neither counts, retries
+                    // nor logs out.
+                    if (!canRoute()) {
+                        return;
+                    }
                     // The not-logged-in error message logs out at once, with no retry.
                     if ("未登录".equals(e.getMessage())) {
                         logout();
                     } else {
                         retryTimes++;
-                        if (retryTimes > 3) {
+                        if (retryTimes > MAX_RETRY_TIMES) {
                             logout();
                         } else {
-                            getUserInfo(info);
+                            scheduleRetry(info);
                         }
                     }
                 }
@@ -141,53 +169,69 @@
         } else {
             // This branch decides about the guide from the stored localConfig (present and not
             // shown), not from featureVersion.
-            if (localConfig != null && !localConfig.isShow()) {
-                Intent intent = new Intent();
-                intent.setClass(this, GuideActivity.class);
-                intent.putExtra(NEXT_ACTIVITY, WXBindActivity.class.getName());
-                startActivity(intent);
-            } else {
-                startActivity(WXBindActivity.class);
+            startNext(WXBindActivity.class, localConfig != null && !localConfig.isShow());
+        }
+    }
+
+    /**
+     * Runs getUserInfo again after retryTimes * RETRY_BASE_DELAY milliseconds. The pending retry
+     * is dropped by a back press or onDestroy.
+     */
+    private void scheduleRetry(final LoginInfoBean info) {
+        routeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getUserInfo(info);
             }
-            finish();
-        }
+        }, (long) RETRY_BASE_DELAY * retryTimes);
+    }
+
+    /**
+     * True while the splash may still navigate: the user has not pressed back and the activity is
+     * not finishing, which also holds once a route has called finish.
+     */
+    private boolean canRoute() {
+        return !isExit && !isFinishing();
+    }
+
+    /**
+     * The single exit point of the splash. Starts the target directly, or GuideActivity with the
+     * target's class name in NEXT_ACTIVITY when viaGuide is set, then finishes. Does nothing when
+     * canRoute is false.
+     */
+    private void startNext(Class<? extends Activity> target, boolean viaGuide) {
+        if (!canRoute()) {
+            return;
+        }
+        if (viaGuide) {
+            Intent intent = new Intent();
+            intent.setClass(this, GuideActivity.class);
+            intent.putExtra(NEXT_ACTIVITY, target.getName());
+            startActivity(intent);
+        } else {
+            startActivity(target);
+        }
+        finish();
     }
 
 
     /**
      * Chooses MainActivity when getIsBindWechat is 1 and WXBindActivity otherwise. With
-     * featureVersion it wraps that target in a GuideActivity intent. The splash always finishes
-     * afterwards.
+     * featureVersion it wraps that target in a GuideActivity intent. The splash finishes
+     * afterwards, unless the user has already left it, in which case nothing is started.
      */
     private void judgeWechatBind(LoginInfoBean info) {
         if (info.getIsBindWechat() == 1) {
-            if (featureVersion) {
-                Intent intent = new Intent();
-                intent.setClass(this, GuideActivity.class);
-                intent.putExtra(NEXT_ACTIVITY, MainActivity.class.getName());
-                startActivity(intent);
-            } else {
-                startActivity(MainActivity.class);
-            }
+            startNext(MainActivity.class, featureVersion);
         } else {
-            if (featureVersion) {
-                Intent intent = new Intent();
-                intent.setClass(this, GuideActivity.class);
-                intent.putExtra(NEXT_ACTIVITY, WXBindActivity.class.getName());
-                startActivity(intent);
-            } else {
-                startActivity(WXBindActivity.class);
-            }
-        }
-
-        finish();
-
+            startNext(WXBindActivity.class, featureVersion);
+        }
     }
 
 
     /**
      * Clears the session, message state, cached hotel fields, cookies and push tags and alias,
-     * then replaces the splash with LoginV2Activity.
+     * then replaces the splash with LoginV2Activity unless the user has already left it.
      */
     private void logout() {
         MessageInfoManager.INSTANCE.release();
@@ -197,8 +241,7 @@
         WebViewHelper.clearCookies(getContext());
         JPushInterface.cleanTags(DxsApplication.getInstance(), 0);
         JPushInterface.deleteAlias(DxsApplication.getInstance(), 0);
-        startActivity(LoginV2Activity.class);
-        finish();
+        startNext(LoginV2Activity.class, false);
     }
 
 
@@ -226,11 +269,11 @@
             featureVersion = true;
         }
 
-        ThreadUtils.runOnMainDelayed(new Runnable() {
+        routeHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (isExit) {
+                if (!canRoute()) {
                     return;
                 }
 
@@ -238,26 +281,17 @@
                 // discussion info are cleared, so the guide starts without a logged-in user.
                 boolean runGuide = PosDataCache.getInstance(getContext())
                         .getBoolean("isRunGuide");
-                Intent intent = new Intent();
                 if (!runGuide) //判断是否跑过引导，否跳转到引导界面
                 {
                     LoginSession.logout(getContext());
                     PosDataStore.clearDiscussionUserInfo();
-                    startActivity(GuideActivity.class);
-                    finish();
+                    startNext(GuideActivity.class, false);
                 } else {
                     LoginInfoBean info = LoginSession.getLoginInfo(getContext());
                     //未登录，返回登录页
                     if (info == null || info.isEmpty()) {
                         LoginSession.logout(getContext());
-                        intent.putExtra(NEXT_ACTIVITY, LoginV2Activity.class.getName());
-                        if (featureVersion) {
-                            intent.setClass(SplashActivity.this, GuideActivity.class);
-                            startActivity(intent);
-                        } else {
-                            startActivity(LoginV2Activity.class);
-                        }
-                        finish();
+                        startNext(LoginV2Activity.class, featureVersion);
                     } else {
                         // A cached profile is used only if its vCode equals the marker written in
                         // getUserInfo. Otherwise, or with no cache at all, the profile is fetched
@@ -282,6 +316,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         isExit = true;
+        // Drops the delayed routing runnable and any scheduled retry.
+        routeHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled for routing may run once the splash is gone.
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
